The fault tests wait for a named point to fire and, after a restart, for event e1 to reach the posted state. When one of those waits fails, nothing in these tests says which step was awaited or what the app held by then, so an event still pending, an event never stored and a missing notification are hard to tell apart. Make a failed wait name the step and describe the stored event, its notification, and the current fault and counter diagnostics. The original failure must stay available, and what each test checks must not change.

Every recovery check here relies on a bare await over a boolean. The lambda hands back true or false, so whatever await raises when it gives up, it cannot know whether e1 is still pending, absent from the table, or stored without a visible notification. These are different faults in the app with different causes, and telling them apart today probably means running the test again with a debugger or added prints.

The wait in fire is the most awkward one. It polls until consumedPoint equals the requested point, and every test that goes through fire depends on it. If the point never fires, the useful question is whether it is still armed, was never armed, or whether a different point was consumed. The fault section of the export answers that, yet the lambda compares one field and throws the rest away.

I want one wrapper around await that takes a short description and the same condition. It delegates to await, so polling and patience stay whatever they are now, and only when await throws does it build a message and rethrow an AssertionError with the first failure as cause. Passing messages to the plain assertions instead would not help, because the waits fail before any later assertion runs. Changing await itself would reach every test built on the same base class, and the event and notification lookups I need belong to this class, so the wrapper stays private here.

Catching Throwable is deliberate. I do not know from here exactly which type await raises on a timeout, and that still has to be checked, but it does not matter for this design. The conditions also use event()!!, which throws a NullPointerException when there is no row. If that escapes await, the wrapper catches it too and the message then carries event=null, which explains it at once. Keeping the cause means no stack trace is lost.

The description must never hide the failure it describes. I read the event, the notification and the diagnostics separately, each guarded, so a part that throws is printed as unreadable with its exception while the others still appear. Diagnostics come from a file that export writes, and the waits after a restart do not export while polling, so the file can be older than the failure. The description therefore runs export first. That is acceptable only because it happens after the wait is lost; a passing test must not run extra commands. If the app is stuck, that export may itself fail or take a while, and then only that part is unreadable.

Take after_store_before_notify with a restart that never picks the event up. Under the present lines the condition stays false because the state is "pending", and nothing at this call reports that value. With the new lines the message begins "Waited in vain for the pending e1 to be posted:", then gives the whole event row with its state "pending", then notified=false if no notification stands under its tag, then the fault and counters sections.

Now take during_transaction where catch-up fetches nothing. The safe call gives null, null is not "posted", and the wait ends with no hint that the table is empty. The new message has event=null and notified=null, and the receipt count in the counters tells whether anything was stored. In the repost test the condition joins two requirements, state and notification, and the message separates them: a row with state "posted" next to notified=false points to the notification side alone.

I leave the list of commands out of the message, since fire exports on every poll and those entries would probably bury the rest. The conditions themselves stay word for word, so nothing is loosened. A separate test for the wrapper would have to sit through a failing wait, which seems poor value. What is worth confirming by hand is that a condition forced to false yields all three parts and the original cause, and that the passing tests run no additional export.

@@ -25,7 +25,10 @@
         run("fault", mapOf("point" to point, "eventId" to "e1"))
         publish(envelope("e1"))
         // Export runs again on each poll because diagnostics is read from the file it writes.
-        await { run("export"); diagnostics().getJSONObject("fault").opt("consumedPoint") == point }
+        awaitOrExplain("$point to fire") {
+            run("export")
+            diagnostics().getJSONObject("fault").opt("consumedPoint") == point
+        }
         val fault = diagnostics().getJSONObject("fault")
         // A consumed point is disarmed, so each armed point fires once.
         assertEquals(JSONObject.NULL, fault.get("armedPoint"))
@@ -42,6 +45,36 @@
      */
     private fun notified(tag: String) = shadowOf(rt.notifications).getNotification(tag, 1)
 
+    /**
+     * Waits as await does, but a wait that fails names what was awaited and tells what the app
+     * holds at that moment. The first failure stays attached as the cause.
+     */
+    private fun awaitOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what: ${explainState()}", e)
+        }
+    }
+
+    /** Describes the stored event, its notification and a fresh export, for failed waits only. */
+    private fun explainState(): String {
+        // Each part is read on its own, so one that cannot be read does not hide the others.
+        fun part(name: String, read: () -> Any?) =
+            "$name=" + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            part("event") { event() },
+            part("notified") {
+                event()?.let { notified(it.getString("notificationTag")) != null }
+            },
+            part("diagnostics") {
+                // The exported file may be older than the failure, so it is written again first.
+                run("export")
+                diagnostics().let { "fault ${it.get("fault")}, counters ${it.get("counters")}" }
+            },
+        ).joinToString()
+    }
+
     @Test
     fun duringTransactionRollsBackAndCatchupStoresOnce() {
         fire("during_transaction")
@@ -51,7 +84,7 @@
         restart()
         // Catch-up after the restart fetches e1 from the push server, and the counter then shows
         // it stored once.
-        await { event()?.getString("state") == "posted" }
+        awaitOrExplain("catch-up to post e1") { event()?.getString("state") == "posted" }
         run("export")
         assertEquals(1L, diagnostics().getJSONObject("counters").getLong("receipt"))
     }
@@ -61,7 +94,7 @@
         fire("after_store_before_notify")
         assertEquals("pending", event()!!.getString("state"))
         restart()
-        await { event()!!.getString("state") == "posted" }
+        awaitOrExplain("the pending e1 to be posted") { event()!!.getString("state") == "posted" }
     }
 
     @Test
@@ -74,7 +107,9 @@
         // not the old one left over.
         rt.notifications.cancel(tag, 1)
         restart()
-        await { event()!!.getString("state") == "posted" && notified(tag) != null }
+        awaitOrExplain("e1 to be posted again under the tag $tag") {
+            event()!!.getString("state") == "posted" && notified(tag) != null
+        }
     }
 
     @Test
